The status panel always draws three bars: level, hp and mp. Characters that have no mp still get an mp bar, frozen at whatever it last held or never set at all, since some screens only ever update level, hp, exp and next. There should be a way to hide the mp bar. The remaining bars should close up with no empty row, and exp and next should move up under hp. The default must stay exactly as it is today, and mp values set while the bar is hidden should show once it is visible again.

Today `paint` walks every entry in `statusBars` and places entry `i` at `getTop() + i * 32`. So level, hp and mp always sit at top, top + 32 and top + 64. The two exp bars are then placed from the status bar geometry just computed. They sit 8 pixels left of `statusBars[0].getLeft()` and 16 pixels below the bottom of `statusBars[statusBars.length - 1]`, which is always the mp bar, then 32 apart. Nothing lets a caller suppress a row. A screen that only deals with hp still shows the mp bar with an arbitrary value. At least one screen builds the panel, calls `setLevel`, `updateHp`, `setExp` and `setNext`, and never calls `updateMp`, so its mp bar shows whatever the bar holds by default.

The fix I want is a visibility switch for the mp bar only. Level is what the panel is about, and hp is what every caller sets, so making all three bars optional would be speculative. I add a `mpVisible` field, set to true in the constructor, with a public `setMpVisible(boolean)` and a matching `isMpVisible()`. Callers that never touch it get today's layout exactly. That matters because the existing caller must keep drawing the same picture.

The layout change lives in `paint`. Instead of using the array index as the row, I keep a separate `row` counter that only advances for bars that are drawn. A hidden bar leaves no gap, and the bars below it move up. I also remember the last bar actually positioned in a local `lastBar`, and base the exp bars on its bottom instead of on the last array slot. Two other approaches suggest themselves. Still positioning the hidden mp bar but skipping its `paint` would let the exp bars keep reading `statusBars[length - 1]`, but it leaves a 32-pixel hole. Removing the bar from the array would break `updateMp`, which writes to slot 2 directly, and would lose the value. Skipping it in the layout keeps the array fixed, so every setter still writes to its fixed slot.

Visibility per slot goes through a small private helper, `isStatusBarVisible(int)`. It returns false only for index 2 when `mpVisible` is false. That keeps the slot-order assumption that `updateMp` already makes in one place, rather than scattering a magic index through the loop. Slot 0, the level bar, is always visible. So `statusBars[0].getLeft()` remains a correct reference for the exp bars' x position, and `lastBar` can safely start as `statusBars[0]` without ever being read unpositioned.

For the default case, the loop draws all three bars at rows 0, 1 and 2: top, top + 32 and top + 64, as now. `lastBar` ends as `statusBars[2]`, the same object the old code used, so exp lands 16 below the mp bar's bottom and next 32 further down. With the mp bar hidden, level is drawn at top and hp at top + 32, and mp is neither positioned nor painted. `lastBar` is the hp bar, so exp sits 16 below hp's bottom, one row higher than before, and next follows 32 below that.

I leave the bounds alone. `setBounds` keeps the 216 by 160 box, so a panel embedded in a parent layout does not change size when mp is toggled. The freed row simply becomes empty space at the bottom of the box. Shrinking the box would also move things around in whatever parent positions the panel, which is probably not wanted from a cosmetic toggle. The file header describes the layout, so it needs a sentence about the optional mp bar. The comments in `paint` that speak of "the third" bar and "the last bar" must now say visible bar instead.

`updateMp` keeps writing to `statusBars[2]` whether or not the bar is shown. A caller can keep feeding values while mp is hidden, and turning it back on shows the current range with no extra call. I note that next to the method so nobody adds an early return there later. `onDestroy` still releases all three bars, which is right because the hidden bar's resources are still loaded.

A test should check three things. With default settings, the positions given to the three status bars and two exp bars match the current formulas. After `setMpVisible(false)`, the hp bar keeps its row, and the exp bar's y equals the hp bar's bottom plus 16. After `updateMp` while hidden, then `setMpVisible(true)`, the mp bar is painted with the value set while it was hidden.

@@ -1,6 +1,7 @@
 /*
  * Status view in a fixed 216-by-160 box: three bars for level, hp and mp stacked from the top, and
  * two single-value bars for exp and next below them. Each setter writes to one fixed array slot.
+ * The mp bar can be hidden; the remaining bars then close up and exp and next follow the hp bar.
  */
 package app.ui.skilltree;
 
@@ -10,6 +11,7 @@
 public class StatusPanel extends BaseView {
   private SkillBar[] statusBars;
   private SkillExpBar[] expBars;
+  private boolean mpVisible;
   
   public StatusPanel() {
     super();
@@ -24,6 +26,7 @@
     this.expBars = new SkillExpBar[2];
     this.expBars[0] = new SkillExpBar(loadBitmap("status_exp.png", 5));
     this.expBars[1] = new SkillExpBar(loadBitmap("status_next.png", 5));
+    this.mpVisible = true;
     setBounds(this.anchorX, this.anchorY, 216, 160, this.align);
   }
   
@@ -41,18 +44,38 @@
     this.statusBars[0].setValue(level);
   }
   
+  public void setMpVisible(boolean visible) {
+    this.mpVisible = visible;
+  }
+  
+  public boolean isMpVisible() {
+    return this.mpVisible;
+  }
+  
+  private boolean isStatusBarVisible(int index) {
+    // Slot 2 is the mp bar; level and hp are always shown.
+    return index != 2 || this.mpVisible;
+  }
+  
   @Override
   public void paint(Graphics g) {
+    int row = 0;
+    SkillBar lastBar = this.statusBars[0];
     for (int i = 0; i < this.statusBars.length; i++) {
-      // Status bars start at the top and are 32 pixels apart, so the third sits at top + 64.
-      this.statusBars[i].setPosition(getDrawX(), getTop() + i * 32, 17);
+      if (!isStatusBarVisible(i)) {
+        continue;
+      }
+      // Visible status bars start at the top and are 32 pixels apart; a hidden bar leaves no gap.
+      this.statusBars[i].setPosition(getDrawX(), getTop() + row * 32, 17);
       this.statusBars[i].paint(g);
+      lastBar = this.statusBars[i];
+      row++;
     }
     for (int i = 0; i < this.expBars.length; i++) {
       // Exp bars are placed from the status bars positioned in the loop above, so that loop must
-      // run first: 8 pixels left of the first bar's left edge, 16 below the last bar's bottom,
-      // then 32 apart.
-      this.expBars[i].setPosition(this.statusBars[0].getLeft() - 8, this.statusBars[(this.statusBars.length - 1)]
+      // run first: 8 pixels left of the first bar's left edge, 16 below the last visible bar's
+      // bottom, then 32 apart.
+      this.expBars[i].setPosition(this.statusBars[0].getLeft() - 8, lastBar
           .getBottom() + 16 + i * 32, 24);
       this.expBars[i].paint(g);
     }
@@ -70,6 +93,7 @@
     this.statusBars[1].setRange(val, max);
   }
   
+  // The mp range is kept even while the mp bar is hidden, so showing it again needs no update.
   public void updateMp(int val, int max) {
     this.statusBars[2].setRange(val, max);
   }
